The main feed parser tests build one parser per test and check a single parse, so nothing shows whether a second parser over the same body gives the same result. Any state that carries over from one parse to the next would slip through. Examples are blocks or notification topics collected twice. The null-body case checks only the setup, the asset feed and the topics, and leaves the other lists unchecked. The split-section title rule is pinned for the headlines only. Notification topic names are not checked for uniqueness as a whole. Tighten these cases so a re-parse and an empty body are covered.

Today the @Before method starts the local server and fetches the main feed body into a local string. It then builds one MainFeedParser from a JSONObject made from that string. The body and the context both die with the method. Every test reads one parser that was built once, from one body. No test can build a second parser over the same body without fetching the feed again, and none does.

That leaves a real hole. The parser hands back many lists: block lists keyed by section name, topics, more links, notification topics, breaking news and pinned content. If any of those is probably collected into shared or static storage, the first parse looks perfect and the second one comes out doubled. Collapsing notification topics by name is the kind of logic where a map held across instances would go unnoticed. The same goes for a section-to-blocks map. The current assertions can never see it, because each assertion runs against exactly one fresh parse.

The fix I want is a test that parses the same body twice and requires both results to match. It also requires the first parser to read the same after the second is built. For that, the body and the context have to outlive @Before. So I keep both in fields next to parser: a Context and the raw feed String. @Before assigns them instead of declaring locals. It still starts LocalServer first and still parses the same fetched text, so every existing test sees the same parser.

To compare two parsers in one assertion, I follow the pattern the file already uses for blocks. The styles helper flattens a block list into "style:count" strings, so order and splitting show up in one equality check. I add a snapshot helper in the same spirit. It returns a list of strings covering these values that the tests in this class read: the setup profile id, skin, banner ad unit and card theme; the asset_feed and zone_1 styles; the topic feed URLs; the more-link count; one line per notification topic with its topic, label and isDefault; the breaking news and pinned styles; and the two alert colours. A small feedUrls helper turns the topic list into its URLs, which keeps snapshot readable.

I considered comparing the parsers field by field with separate assertEquals calls. That would repeat most of the first test and give one failure message per field. With a snapshot list, a failure prints both lists side by side, and it is obvious which section doubled or went missing. Comparing the raw model objects would not work, since the models probably have no equals of their own, and adding one is not this test's job.

For the current feed, the snapshot of the parser from @Before holds, among others, "zone_1:[headline:1]", "breaking:[breaking_news:1]", "pinned:[pinned_slider:2]" and "alert:#cc0000|#ffffff", plus three notification lines. The asset_feed line carries the seventeen styles the first test lists. If some list were shared across instances, the second parser's asset_feed line would probably show those styles twice. Its notification lines might also come out as more than three. Either way the equality fails. The final check, which re-snapshots the first parser after the second exists, catches the opposite leak, where building a new parser changes what an older one returns.

The null-body test gets the same treatment in a lighter form. Its comment already promises empty lists, not an exception, but it only checks the setup model, the asset_feed block list and the topics. I add assertions that zone_1 is empty, that the more-link list is empty and that the notification topic list is empty. These are the other lists this class reads that have a plain isEmpty contract. That test also stops declaring its own Context and uses the field set in @Before, so the UtilityClass and context it passes are the same kind as before.

I leave breaking news, pinned content and the alert banner out of the null-body checks on purpose. For those, the parser returns a wrapper object first, and I do not know whether a null body gives an empty wrapper or null. Asserting either would invent behaviour. The snapshot only calls them on parsers built from the real feed, where the existing tests already show they are present.

Two smaller sharpenings follow from comments that already state rules. The first test says only the first block of a split section keeps the section title. It checks only block 1, a headline split. The same comments say the three grid assets become blocks of 2 and 1, and the four portraits become blocks of 3 and 1. By the style list those trailing blocks sit at index 5 and index 12, so I assert that both titles are empty strings. That pins the rule on a second and third section instead of only the headlines.

The notification test checks that three entries remain after a duplicate collapsed. It does not check that the three names are actually distinct. If the collapse were skipped and some other entry were dropped, the count would still be three. I add a loop that puts each topic name into a HashSet and asserts that every add succeeds. The message names the offending topic. This needs the HashSet and Set imports from java.util, placed in order next to the existing ArrayList and List imports.

Nothing existing is loosened. Every current assertion stays as written, and the expected values and their order are untouched. The parser is still built the same way in @Before, so the style lists, titles, URLs and colours the other tests check do not move. The only visible difference for the existing tests is that context and feed are now fields, not locals.

One edge case is the new test's throws clause. Building a JSONObject from the stored string can throw the checked JSON exception, so the new test declares throws Exception, as @Before already does. Another is that snapshot calls getSetUpModelData and reads its getters, which only makes sense for a parsed feed. It is never called on the null-body parser, whose setup model is null by the existing assertion.

What the new test pins down is that a MainFeedParser is a pure function of its input body. Two parsers over one body agree in every section the class checks, and a later parser leaves an earlier one's results alone. Together with the wider null-body checks and the stricter title and uniqueness assertions, a regression in list handling should now fail a test, not slip past a single fresh parse.

@@ -32,19 +32,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedParserTest {
     private MainFeedParser parser;
+    private Context context;
+    // The raw body is kept so a test can parse exactly the same text a second time.
+    private String feed;
 
     @Before
     public void fetchMainFeed() throws Exception {
         // The server must be up before the fetch, because the feed URL is answered locally.
         LocalServer.start();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // .response is the raw body text, which is parsed into the JSONObject the parser takes.
-        String feed = RequestVolleyTest.fetch("https://news-host.example/zallerio/index.json", "mainFeed", false).response;
+        feed = RequestVolleyTest.fetch("https://news-host.example/zallerio/index.json", "mainFeed", false).response;
         parser = new MainFeedParser(new JSONObject(feed), new UtilityClass(context), context);
     }
 
@@ -55,6 +60,34 @@
             styles.add(block.getStyle() + ":" + block.getNewAssetList().size());
         }
         return styles;
+    }
+
+    private static List<String> feedUrls(List<MoreLinksModel> links) {
+        List<String> urls = new ArrayList<>();
+        for (MoreLinksModel link : links) {
+            urls.add(link.getFeedUrl());
+        }
+        return urls;
+    }
+
+    // Everything the tests in this class read from a parser, flattened into strings so that two
+    // parsers can be compared in one assertion.
+    private static List<String> snapshot(MainFeedParser feedParser) {
+        List<String> lines = new ArrayList<>();
+        SetUpModel setUp = feedParser.getSetUpModelData();
+        lines.add("setup:" + setUp.getProfileId() + "|" + setUp.getSkin() + "|" + setUp.getBannerAdUnit() + "|" + setUp.getCardTheme());
+        lines.add("asset_feed:" + styles(feedParser.getBlockFeedList("asset_feed")));
+        lines.add("zone_1:" + styles(feedParser.getBlockFeedList("zone_1")));
+        lines.add("topics:" + feedUrls(feedParser.getTopicModelList()));
+        lines.add("more_links:" + feedParser.getMoreLinkModelList().size());
+        for (NotificationTopicModel topic : feedParser.getNotificationTopicList()) {
+            lines.add("notification:" + topic.getTopic() + "|" + topic.getLabel() + "|" + topic.getIsDefault());
+        }
+        lines.add("breaking:" + styles(feedParser.getNewBreakingNewsData().getBreakingNewsList()));
+        lines.add("pinned:" + styles(feedParser.getNewPinnedData().getPinnecContentList()));
+        lines.add("alert:" + feedParser.getAlertBannerModelData().getBackground() + "|"
+                + feedParser.getAlertBannerModelData().getLabelBackground());
+        return lines;
     }
 
     @Test
@@ -79,6 +112,9 @@
         assertEquals("Top Stories", blocks.get(0).getTitle());
         // Only the first block of a split section keeps the section title; the later ones get "".
         assertEquals("", blocks.get(1).getTitle());
+        // The same holds for the trailing grid block and the trailing portrait block.
+        assertEquals("", blocks.get(5).getTitle());
+        assertEquals("", blocks.get(12).getTitle());
         assertTrue(blocks.get(4).isCounter());
         // The first grid block shows two assets but keeps all three for the detail page.
         assertEquals(3, blocks.get(4).getNewAssetListForDetailPage().size());
@@ -107,6 +143,11 @@
         assertEquals("", topics.get(1).getLabel());
         assertEquals("Sports Scores", topics.get(2).getLabel());
         assertEquals("false", topics.get(1).getIsDefault());
+        // No topic name appears twice once the duplicate has been folded in.
+        Set<String> names = new HashSet<>();
+        for (NotificationTopicModel topic : topics) {
+            assertTrue("duplicate topic " + topic.getTopic(), names.add(topic.getTopic()));
+        }
     }
 
     @Test
@@ -126,13 +167,27 @@
     }
 
     @Test
+    public void parsingTheSameFeedAgainGivesTheSameResult() throws Exception {
+        // A second parser over the same body must not see anything left behind by the first,
+        // such as blocks or notification topics collected twice.
+        List<String> first = snapshot(parser);
+        MainFeedParser again = new MainFeedParser(new JSONObject(feed), new UtilityClass(context), context);
+
+        assertEquals(first, snapshot(again));
+        // Building the second parser leaves what the first one returns unchanged.
+        assertEquals(first, snapshot(parser));
+    }
+
+    @Test
     public void aBodyThatIsNotJsonGivesNoSetupAndNoBlocks() {
-        Context context = RuntimeEnvironment.getApplication();
         // A null body gives a null setup model and empty lists, not an exception.
         MainFeedParser emptyParser = new MainFeedParser(null, new UtilityClass(context), context);
 
         assertNull(emptyParser.getSetUpModelData());
         assertTrue(emptyParser.getBlockFeedList("asset_feed").isEmpty());
+        assertTrue(emptyParser.getBlockFeedList("zone_1").isEmpty());
         assertTrue(emptyParser.getTopicModelList().isEmpty());
+        assertTrue(emptyParser.getMoreLinkModelList().isEmpty());
+        assertTrue(emptyParser.getNotificationTopicList().isEmpty());
     }
 }
